The migration tests check that a failed migration records no version, but nothing checks what a successful one records. If the recorded version were wrong, the next start of the app could repeat statements that have already run, or skip some it still needs. We want a test showing that a finished migration of the bundled database leaves the current version recorded, and that starting again from there runs nothing.

The header comment sums up what is covered. The first test migrates the bundled database from version 5 and compares columns, and the second checks that an error reaches the caller and that no version is recorded. The only statement about a stored version is therefore the negative one, `assertEquals(0, db.getVersion())` after a failure. The successful outcome, where a version must be stored, is not described as checked at all. That number matters because it is presumably what the app passes to the migration at its next start.

Take an imagined current version of 40. If a completed run left 39 stored, every column could still be present and the column comparison would pass, yet the last group would be due again. Repeating a statement that adds a column normally fails in SQLite with a duplicate column error. With the new test, that case stops at the first version comparison, expecting 40 and getting 39. If 40 is stored, the run goes on to a second migration from 40, and the list of executed statements has to be empty.

I want this as a separate test and not as one more assertion beside the column comparison. Reading the recorded version and starting again from it is a different question from whether the schema fits the models, and a failure should say which of the two broke. I also take the starting point of the second run from `db.getVersion()` and not from `migrate.getVersion()`, because the stored value is the thing under test. A fresh `DBMigrate` for that run stands for a later start of the app and keeps any state in the first object from hiding a fault.

The migrator records each statement before executing it, so a statement that throws is still counted, and the exception still reaches the test. The list is cleared between the runs, which leaves it holding only what the second one does. I compare it with an empty list so that a failure prints the SQL that ran again. I do not forbid a call to `setVersion` in the second run, since writing the same number once more is harmless; instead the version is compared again at the end. That final check also catches a run that executes nothing but resets the number.

The test uses the bundled database, because an empty one lacks the tables that the migration statements probably expect. It gets its own file name, `again.db`, so it shares nothing with another test's copy. It relies on `migrate` treating its second argument as the version already reached, which the header's wording of running from version 5 suggests but which should be confirmed in `DBMigrate`. The header also says the migration is checked in two ways, so it has to say three and describe the new case.

@@ -1,10 +1,11 @@
 /*
- * Checks the database migration in two ways. The first test copies the bundled initial database
+ * Checks the database migration in three ways. The first test copies the bundled initial database
  * into the app's database folder and runs DBMigrate from version 5. It then compares each model's
  * ORMLite columns with the columns SQLite reports for that model's table. The second test starts
  * two versions below the current one on an almost empty in-memory database, and checks that the
- * error reaches the caller and that no version is recorded. The models are found through the
- * manager classes the app lists in an asset.
+ * error reaches the caller and that no version is recorded. The third test migrates the bundled
+ * database twice, and checks that the version recorded by the first run leaves the second nothing
+ * to do. The models are found through the manager classes the app lists in an asset.
  */
 package com.alvivel.axt;
 
@@ -116,6 +117,35 @@
         assertEquals(0, db.getVersion());
     }
 
+    @Test
+    public void aFinishedMigrationRecordsTheVersionThatLeavesNothingToRun() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
+        IOUtil.releaseRawToFile(R.raw.axt_init, dir.getPath(), "again.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "again.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        List<String> ran = new ArrayList<>();
+        DBMigrate migrate = new DBMigrate();
+        DBMigrate.SQLiteMigrator migrator = new DBMigrate.SQLiteMigrator() {
+            @Override
+            public void setVersion(int version) {
+                db.setVersion(version);
+            }
+
+            @Override
+            public void exeDbMigrate(String sql) {
+                ran.add(sql);
+                db.execSQL(sql);
+            }
+        };
+        migrate.migrate(migrator, 5);
+        assertEquals(migrate.getVersion(), db.getVersion());
+
+        // The next start goes on from the recorded version, so no statement may run again.
+        ran.clear();
+        new DBMigrate().migrate(migrator, db.getVersion());
+        assertEquals(new ArrayList<String>(), ran);
+        assertEquals(migrate.getVersion(), db.getVersion());
+    }
+
     /** The models of the managers the app registers (the asset com.alvivel.axt.manager), each a DAO of its model. */
     private static List<Class<?>> models() throws Exception {
         List<Class<?>> models = new ArrayList<>();
